Code hosting the withdrawal verification screen cannot tell how a request really ended. An unknown verification code, a missing reply and a lost connection all show the same connection error, and a sign cancellation that gets no reply ends silently. Let a host optionally be told the outcome of each verification and each cancellation once the view has been updated. It should learn which request ended and either the reply code or, if no usable reply came, the transport failure where there was one. What the view is asked to do, and hosts that do not opt in, must stay unchanged.

The presenter turns each reply into view calls and then forgets it. The header comment says as much: codes are mapped onto view calls, with verifyWithdraw reading its code from the content and cancelSign reading errNo from the reply itself. The view receives texts and a few events, but never the code. A host that wants to count failures, or to decide whether offering another attempt makes sense, has nothing reliable to work from.

The verification side shows the loss most clearly. A null response, a response with null content, a code that reaches the default branch and an IOException all end in view.showMessage(error). Those are quite different situations: in one the server answered with something this client does not know, and in another the network failed. On screen they may reasonably look alike, but the information that separates them is in hand at that point and gets dropped.

The cancellation side is quieter still. When the result is null, the callback hides the loading indicator and returns. When the transport fails, it hides the indicator and does nothing else, and the existing comment states that no message is shown there, unlike in verifyWithdraw. For code 10403, and for any code reaching the default branch, the view gets a message and no number. So a host cannot even learn that a cancellation ended without a reply.

I want an opt-in listener on the presenter rather than new methods on the view contract. WithdrawVerifyView is an interface defined elsewhere, and any addition there would probably force every implementation to change, including those with no interest in codes. A setter on the presenter leaves the constructor and both request methods as they are, so existing construction and calls keep compiling, and without a listener the new code does nothing.

The listener has two methods. One reports a reply with its code, the other reports that no usable reply came. I considered a single method with a reserved number such as -1 for the missing case, but the codes belong to the server and I have no ground for claiming that any integer is free. Keeping the two apart means a code handed to the host is always one that really arrived.

Both methods also take a small enum saying which request ended. The code spaces are separate, since one comes from content.code and the other from errNo, so a bare number would be ambiguous. The alternative is four methods, one pair for each request, which makes every listener longer without saying more. An enum value also reads well if a host simply passes it on to its own statistics.

The no-reply method carries the IOException when there is one and null when the call went through but the reply, or the content of a verification reply, was missing. That keeps the two cases distinguishable without a further type. The null has to be documented on the interface, because a listener that calls getMessage on the cause without checking would otherwise fail on an empty reply. I spell it out there for that reason.

Order matters. I notify after the view calls in every path, so a host that reacts by closing the screen or starting something new does not get in front of the message or the hidden loading indicator. In the two replies that carry a code, the call sits after the whole switch, which covers every case with one line, the default included. In the two early returns it has to come just before the return, since nothing below them runs.

Take a verification reply whose content.code is 777. Today the default branch shows the connection error and the host learns nothing. With a listener set, the view still shows that error, and then onReply receives VERIFY and 777. If the same request fails with an IOException, the screen shows the same text as before, but onNoReply receives VERIFY and that exception. The two endings become distinct for the host while the user sees no difference.

For a cancellation with errNo 10403, the view shows the message as it does now, and onReply then receives CANCEL and 10403. For a null result the view still only has its loading hidden, and onNoReply receives CANCEL with a null cause. I deliberately add no message there or in the transport failure: showing one would change the screen for every existing host, which is a separate decision. The comment in that failure callback does need new wording, because hiding the loading is no longer all that happens.

The listener is read when the request ends, not when it starts. A host that passes null to the setter while a request is running therefore hears nothing more from it, which is what a host that is going away would want. The cost is that replacing the listener midway sends the outcome to the new one, and the setter's comment says so. The calls arrive on whatever thread the callbacks use, the same one that already drives the view, so I add no synchronisation.

Tests should pin down that each ending produces exactly one listener call, with the right request and value: a known code such as 100004, an unknown one, a null response, null content and an IOException for verification, then a coded reply, a null result and an IOException for cancellation. They should also check that the listener call follows the view calls, and that the view calls are identical with and without a listener. A last case should clear the listener before the callback fires and expect silence. The api client is a public field, so a fake can probably be put in its place.

@@ -2,7 +2,8 @@
  * Sends a withdrawal verification code and a sign cancellation for a card and maps each reply code
  * onto view calls. Both requests show a loading indicator that every callback hides first.
  * verifyWithdraw reads its code and message from the reply's content, while cancelSign reads errNo
- * and the hint or error message from the reply itself.
+ * and the hint or error message from the reply itself. An optional OutcomeListener is told how each
+ * request ended, after the view calls.
  */
 package creditcard.global.verify.presenter;
 
@@ -20,12 +21,57 @@
 
 public class WithdrawVerifyPresenter implements app.pay.card.creditcard.global.contract.withdraw.WithdrawVerifyPresenter {
 
+    /** The two requests this presenter sends, as named to an OutcomeListener. */
+    public enum RequestKind {
+        VERIFY,
+        CANCEL
+    }
+
+    /**
+     * Told how each request ended, after the view has been updated. A request ends in exactly one
+     * of these calls.
+     */
+    public interface OutcomeListener {
+        /**
+         * A reply arrived. The code is content.code for VERIFY and errNo for CANCEL, and is passed
+         * on whether or not the presenter knows it.
+         */
+        void onReply(RequestKind kind, int code);
+
+        /**
+         * No usable reply arrived. The cause is the transport failure, or null when the call went
+         * through but the reply, or the content of a VERIFY reply, was missing.
+         */
+        void onNoReply(RequestKind kind, IOException cause);
+    }
+
     public WithdrawVerifyView view;
     public SignApiClient apiClient;
+    private OutcomeListener outcomeListener;
 
     public WithdrawVerifyPresenter(WithdrawVerifyView view) {
         this.view = view;
         apiClient = new SignApiClient(view.getContext());
+    }
+
+    /**
+     * Sets the listener for request outcomes, or removes it when null. The listener is read when a
+     * request ends, so a change also applies to requests that are already running.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyReply(RequestKind kind, int code) {
+        if (outcomeListener != null) {
+            outcomeListener.onReply(kind, code);
+        }
+    }
+
+    private void notifyNoReply(RequestKind kind, IOException cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onNoReply(kind, cause);
+        }
     }
 
 
@@ -42,6 +88,7 @@
                 // A missing reply or content is shown as the connection error rather than ignored.
                 if (response == null || response.content == null) {
                     view.showMessage(error);
+                    notifyNoReply(RequestKind.VERIFY, null);
                     return;
                 }
 
@@ -68,12 +115,15 @@
                         view.showMessage(error);
 
                 }
+                // The connection error above hides an unknown code, so the listener gets the code.
+                notifyReply(RequestKind.VERIFY, errNo);
             }
 
             @Override
             public void onFailure(IOException exception) {
                 view.hideLoading();
                 view.showMessage(error);
+                notifyNoReply(RequestKind.VERIFY, exception);
             }
         });
     }
@@ -88,6 +138,8 @@
             public void onSuccess(SignCancelResult result) {
                 view.hideLoading();
                 if (null == result) {
+                    // The view shows nothing for a missing reply; only the listener learns of it.
+                    notifyNoReply(RequestKind.CANCEL, null);
                     return;
                 }
 
@@ -109,13 +161,15 @@
                     default:
                         view.showMessage(msg);
                 }
+                notifyReply(RequestKind.CANCEL, result.errNo);
             }
 
             @Override
             public void onFailure(IOException exp) {
-                // A transport failure only hides the loading; no message is shown here, unlike in
-                // verifyWithdraw.
+                // In the view a transport failure only hides the loading; no message is shown here,
+                // unlike in verifyWithdraw. The listener is still told.
                 view.hideLoading();
+                notifyNoReply(RequestKind.CANCEL, exp);
             }
         });
     }
